The two reflective call helpers each do their own method lookup, accessibility change and invocation, and each no-argument overload builds a fresh empty parameter-type array on every call. The instance and static variants differ only in where the method is looked up and what it is invoked on. They should share one invocation path so that the lookup rules cannot drift apart. Callers must see exactly the same results and exceptions.

Today invokeMethodOnObject looks up the public method on obj.getClass(), calls setAccessible(true) and invokes it on obj. invokeMethodOnClass repeats the same three steps, looking the method up on the given class and invoking it with a null target. The two no-argument overloads each pass a newly built new Class[0] together with TibcoConstants.EMPTY_OBJECT_ARRAY. The only real differences between the instance and static paths are which class supplies the method and which target receives the call. Because the steps are written out twice, any later change to how methods are resolved, such as widening the lookup, would need to be made in two places and could easily end up in just one.

I want a single private helper that takes the class to search, the target (null for a static call), the method name, the parameter types and the arguments. The four public methods then become one-line delegations. I also want one shared empty Class array constant next to PREFIX, matching the existing empty argument array. I considered having invokeMethodOnClass delegate to invokeMethodOnObject, but that cannot work: passing a Class as obj would search Class.class rather than the class itself. The helper has to receive the class explicitly.

For example, invokeMethodOnObject(methodObj, "getArguments") currently resolves getArguments with no parameter types on methodObj's runtime class and invokes it on methodObj. After the change it reaches invoke(methodObj.getClass(), methodObj, "getArguments", NO_PARAMETER_TYPES, EMPTY_OBJECT_ARRAY), which runs the same lookup and the same invocation. A static call such as invokeMethodOnClass(clazzExpandedName, expandedNameMakeName, types, args) currently does clazz.getMethod(...).invoke(null, args). It will go through invoke(clazz, null, ...) and end in the same invoke(null, args).

On edge cases: a null obj still fails with a NullPointerException at obj.getClass(), before any lookup happens. A missing method still raises NoSuchMethodException from getMethod. An exception thrown by the target is still wrapped in InvocationTargetException. Calling an instance method through invokeMethodOnClass still produces the NullPointerException from Method.invoke with a null receiver. Sharing one zero-length Class array is safe because getMethod does not modify its argument and an empty array holds nothing that could be changed. The public signatures and throws clauses stay exactly as they are, so existing callers compile unchanged.

A test should pin down that the object variant returns the value of a public no-argument method and that the class variant returns the value of a public static method with parameters. It should also check that a misspelled name raises NoSuchMethodException and that an exception thrown by the invoked method arrives wrapped in InvocationTargetException, for both variants.

@@ -19,6 +19,8 @@
 public final class TibcoBWUtils {
 
 	private static final String PREFIX = "com.ca.apm.agent.extension.tibcobw.";
+
+	private static final Class[] NO_PARAMETER_TYPES = new Class[0];
 
 	/**
 	 * Stands in for the feedback channel while no agent is available: there is nowhere to log to,
@@ -55,7 +57,7 @@
 
 	public static Object invokeMethodOnObject(Object obj, String methodName) throws NoSuchMethodException,
 			IllegalAccessException, InvocationTargetException {
-		return invokeMethodOnObject(obj, methodName, new Class[0], TibcoConstants.EMPTY_OBJECT_ARRAY);
+		return invokeMethodOnObject(obj, methodName, NO_PARAMETER_TYPES, TibcoConstants.EMPTY_OBJECT_ARRAY);
 	}
 
 	/**
@@ -63,14 +65,12 @@
 	 */
 	public static Object invokeMethodOnObject(Object obj, String methodName, Class[] parameterTypes, Object[] args)
 			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		Method method = obj.getClass().getMethod(methodName, parameterTypes);
-		method.setAccessible(true);
-		return method.invoke(obj, args);
+		return invoke(obj.getClass(), obj, methodName, parameterTypes, args);
 	}
 
 	public static Object invokeMethodOnClass(Class clazz, String methodName) throws NoSuchMethodException,
 			IllegalAccessException, InvocationTargetException {
-		return invokeMethodOnClass(clazz, methodName, new Class[0], TibcoConstants.EMPTY_OBJECT_ARRAY);
+		return invokeMethodOnClass(clazz, methodName, NO_PARAMETER_TYPES, TibcoConstants.EMPTY_OBJECT_ARRAY);
 	}
 
 	/**
@@ -78,9 +78,18 @@
 	 */
 	public static Object invokeMethodOnClass(Class clazz, String methodName, Class[] parameterTypes, Object[] args)
 			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		return invoke(clazz, null, methodName, parameterTypes, args);
+	}
+
+	/**
+	 * Looks up the public method with the given parameter types on the class and invokes it on the
+	 * target, which is null for a static method.
+	 */
+	private static Object invoke(Class clazz, Object target, String methodName, Class[] parameterTypes,
+			Object[] args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		Method method = clazz.getMethod(methodName, parameterTypes);
 		method.setAccessible(true);
-		return method.invoke(null, args);
+		return method.invoke(target, args);
 	}
 
 	/**
